Confirm and Cancel in the date and time picker act on whichever picker was opened last, not on the one they belong to. If a second picker opens while one is up, or is opened from the result callback, the wrong one closes and the first can no longer be closed with its own buttons.

Each picker's buttons should affect only that picker, and one picker should report at most one result through them, even on repeated taps. Opening a picker should close an earlier one. Once a picker has closed, `TimePickerHelper.picker` should be null rather than keep it alive.

The buttons have no link to the picker whose layout they sit in. `bindPickerButtons` receives only the inflated view, and `onCancelClick` and `onSubmitClick` both go through the shared `picker` field. That field is overwritten each time `showTimePicker` builds a picker, so the buttons are right only while exactly one picker has been opened and nothing has replaced it.

The sharpest case is in `onSubmitClick`. It calls `picker?.returnData()`, which reaches the listener, and then reads `picker` a second time for `picker?.dismiss()`. If the listener opens another picker, for example to ask for an end time after a start time, the field has changed between those two calls. One screen passes its own method named `showTimePicker` as the listener, so a follow-up picker is at least plausible there, though what that method does still has to be checked.

Take picker A with a listener that opens picker B. Under the present code, Confirm on A reports A's selection, the listener stores B in the field, and the following `dismiss()` closes B. A stays on screen, and its Cancel button dismisses B again. Since `setOutSideCancelable(false)` is set, tapping outside does not help either. With the new code, Confirm on A reports A's selection, B opens, and the dismissal goes to A, so B is the one left on screen.

A quick double tap on whatever opens the picker has a related result. Suppose A's wheels stand at 1700000000000 and B, opened on top of it, stands at 1700003600000. Once B is closed, Confirm on A still calls `returnData()` on B, so B's listener gets "1700003600000" and A's listener gets nothing. With the new code A is dismissed when B opens, and B's Confirm reports "1700003600000" to B's listener once.

The smallest repair would be to copy `picker` into a local variable at the top of `onSubmitClick`. That fixes the reopening callback, but the buttons of a covered picker would still resolve to the newer one. I prefer to give each opened picker a small private object, `PickerSession`, that holds its own `TimePickerView` and handles its own Confirm and Cancel. The buttons then capture the session they belong to, and the shared field plays no part in a click.

There is an ordering constraint. The layout callback given to `setLayoutRes` probably runs while the picker is being built, before there is a finished `TimePickerView` to hand over. So I create the session first, let the button listeners capture it, and attach the built picker to it just before `show(anchorView)`. The listeners look the picker up only when a button is tapped, and by then it is attached.

The session also needs to know that it is finished. `dismiss()` probably plays an exit animation, and during it the buttons can still receive taps; today a second tap on Confirm calls `returnData()` again and can report twice. A `settled` flag, set by the first confirm, cancel or replacement, makes later taps do nothing. In `confirm` I set it before calling `returnData()`. When the listener opens a successor, the call to `close()` on the old session therefore returns at once, and `confirm` itself dismisses the old picker afterwards. The selection is still read before the dismissal.

The `picker` field has to stay public under the same name, because other code may read it or dismiss through it. What changes is that it no longer keeps a closed picker, and the views and context behind it, reachable from a singleton. I clear it from the library's dismiss listener rather than from the button handlers, so that closing by any route that goes through `dismiss()` is covered. Java code that dereferences the field after a picker has closed would now meet null. The declared type already allows that and the field starts out null, but such reads are worth checking for.

The dismiss listener brings one trap: a replaced picker may finish closing after its successor is already stored. Clearing the field unconditionally would then wipe out the live picker. `release` therefore compares the closing session with the current one and does nothing when they differ. A picker still open when its screen goes away without a dismissal stays referenced until the next one opens; tying the helper to the activity lifecycle would be a separate piece of work, so I leave that as it is.

The signature of `showTimePicker` does not change, and `onPickerConfirm` still sends `date.time.toString()`, so existing callers compile and receive the same kind of value. The comment at the head of the file describes the buttons reaching the picker through the shared field, so it has to be rewritten. Tests should pin down four things: a listener that opens a second picker leaves that second one showing, opening twice leaves only the latest, two taps on Confirm give one `onResult` call, and `picker` is null after a close but still set when only a replaced picker has finished closing.

@@ -1,9 +1,9 @@
 /*
  * Opens a wheel-style date and time picker over an anchor view's root window, starting from a
  * given timestamp or from now. The confirmed choice is reported as epoch milliseconds in a string.
- * The custom layout's buttons call back into this object and reach the picker through the shared
- * picker field, which each call to showTimePicker overwrites. Confirming calls returnData, which
- * hands the selection to onPickerConfirm, and then dismisses.
+ * Each opened picker has its own PickerSession, and the custom layout's buttons act on that session
+ * only. Opening a picker closes the one before it. Confirming calls returnData, which hands the
+ * selection to onPickerConfirm, and then dismisses.
  */
 package app.spam
 
@@ -22,8 +22,12 @@
 
 object TimePickerHelper {
 
+    // The picker opened last, or null once it has closed.
     @JvmField
     var picker: TimePickerView? = null
+
+    // The session that belongs to the picker above.
+    private var session: PickerSession? = null
 
     @JvmStatic
     fun showTimePicker(
@@ -52,6 +56,11 @@
             selectedDate.set(year, month, day)
         }
 
+        // Only one picker stays open, so an earlier one gives way to this one.
+        session?.close()
+        val opened = PickerSession()
+        session = opened
+
         picker = TimePickerBuilder(activity) {
             date: Date, view: View -> onPickerConfirm(listen, date, view)
         }
@@ -59,7 +68,7 @@
             .setOutSideCancelable(false)
             .setType(booleanArrayOf(true, true, true, true, true, true))
             .setDate(selectedDate)
-            .setLayoutRes(R.layout.pop_cus_only_time) { view -> bindPickerButtons(view) }
+            .setLayoutRes(R.layout.pop_cus_only_time) { view -> bindPickerButtons(view, opened) }
             .setContentTextSize(15)
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(3.0f)
@@ -69,6 +78,7 @@
             .setTextColorOut(ContextCompat.getColor(activity, R.color.color_timer_select_text))
             .setBgColor(ContextCompat.getColor(activity, R.color.transparent))
             .build()
+            ?.also { opened.attach(it) }
             ?.apply { show(anchorView) }
     }
 
@@ -77,21 +87,44 @@
         listen.onResult(date.time.toString())
     }
 
-    private fun bindPickerButtons(view: View) {
-        view.findViewById<View>(R.id.btnCancel)!!.setOnClickListener { onCancelClick(it) }
-        view.findViewById<View>(R.id.btnSubmit)!!.setOnClickListener { onSubmitClick(it) }
+    private fun bindPickerButtons(view: View, opened: PickerSession) {
+        view.findViewById<View>(R.id.btnCancel)!!.setOnClickListener { opened.close() }
+        view.findViewById<View>(R.id.btnSubmit)!!.setOnClickListener { opened.confirm() }
     }
 
-    private fun onCancelClick(view: View) {
-        // 取消逻辑
-        picker?.dismiss()
+    private fun release(closed: PickerSession) {
+        // A replaced picker may finish closing after its successor has opened.
+        if (session !== closed) return
+        session = null
+        picker = null
     }
 
-    private fun onSubmitClick(view: View) {
-        // 确定逻辑
-        picker?.returnData()
-        // Dismissing comes after returnData, so the selection is reported while the picker still
-        // holds it.
-        picker?.dismiss()
+    // One opened picker. The first confirm, cancel or replacement settles it, and later taps on
+    // its buttons do nothing.
+    private class PickerSession {
+
+        private var pickerView: TimePickerView? = null
+        private var settled = false
+
+        fun attach(built: TimePickerView) {
+            pickerView = built
+            built.setOnDismissListener { release(this) }
+        }
+
+        fun close() {
+            if (settled) return
+            settled = true
+            pickerView?.dismiss()
+        }
+
+        fun confirm() {
+            if (settled) return
+            // Settled first, because the listener may open another picker from inside returnData.
+            settled = true
+            pickerView?.returnData()
+            // Dismissing comes after returnData, so the selection is reported while the picker
+            // still holds it.
+            pickerView?.dismiss()
+        }
     }
 }
